Debug mode can't be switched on in a running app. The flag is fixed at false and nothing can change it, so everything that depends on it, such as extra logging and the debug state on the about screen, stays off unless someone rebuilds. We want to turn debug mode on or off on a device, have it take effect at once, and have the choice restored on the next launch, like the existing Stetho and proxy switches. Existing callers must keep working as they are, and an untouched install must still report debug as off. Wiring up the startup code and a settings screen is separate work.

The debug flag is a private static field initialised to false, and isDebug() simply returns it. The class comment says outright that nothing in the class sets it, and because the field is private nothing outside can set it in the normal way either. So isDebug() is in effect a constant, and every branch that asks for debug mode is dead in any build where the initialiser hasn't been changed by hand. The other two switches already have a stored value and a setter, which makes debug the odd one out.

The callers shape the solution. PJLog, DefaultExceptionHandler, HttpInit and AboutActivity all call isDebug() with no argument, and a logging helper is the last place where I want to demand a Context. That rules out copying the proxy getter directly, since it needs a Context to open its preferences. I keep isDebug() exactly as it is in signature and let it go on answering from memory. It is also the cheaper choice, because a log call shouldn't go through a preferences lookup each time.

That leaves two operations to add. One, setDebug, takes a Context and the wanted value, stores it and updates the field. The other, loadDebug, takes a Context and copies the stored value into the field, and is meant to run once when the process starts. I considered keeping an application Context in a static so that isDebug() could load lazily, but that adds hidden state and an ordering question of its own. An explicit load is easier to follow. Storage follows the proxy setter: a private preferences file of its own, a single boolean key, and commit().

The fallback in loadDebug deserves some thought. Passing false would match the other getters, but it would also overwrite the field when nothing is stored. A developer who changes the initialiser to true for a local build would then see debug turn itself off during startup. I pass the current field value as the fallback instead, so an absent entry means no change. With the initialiser at false, an untouched install still gets false, which is what it gets today.

Take a device where the tester chooses true. Under the present lines there is no call to make, and isDebug() returns false both now and after a restart. With the new lines, setDebug(context, true) stores true and sets the field, so the next isDebug() returns true. After a restart the field begins at false, loadDebug reads the stored true, and isDebug() returns true again. If setDebug(context, false) comes later, the stored false wins on the following load, even in a build whose initialiser is true.

The field can now change while the app runs, and logging probably happens on several threads, so I make it volatile. Without that, a background thread could keep seeing the old value for some time after the switch is flipped. If commit() fails to write to disk, the running process still follows the user's choice and only the next launch may miss it. As in the proxy setter, the result isn't reported. The field is also per process, so a second process would have to load the value for itself.

Nothing changes for the app until startup calls loadDebug and some screen calls setDebug; both belong outside this class. The load should come before anything that reads the flag only once. HttpInit may be such a reader, which still has to be checked when the startup call is placed. The class comment also needs rewriting, because it counts two switches, says nothing sets the debug flag, and describes getters in a way that doesn't fit isDebug().

A test should pin down that isDebug() is false with empty preferences, before and after loadDebug. It should check that setDebug is visible to isDebug() immediately in both directions. The restart case needs the static field put back to false between storing true and loading, otherwise the test would pass on the leftover memory value alone. One more check should confirm that storing the debug choice leaves the proxy switch as it was, since each has its own file.

@@ -1,9 +1,10 @@
 /*
- * Static app settings. They cover a debug flag that nothing in the class sets, paths under the
- * app-specific external files directory, a public bizSource field, and two boolean switches. Each
- * switch is stored in its own private SharedPreferences file under one key. Getters return false
- * when nothing has been stored. Setters write with commit(), which writes synchronously, so a
- * getter called right after sees the new value.
+ * Static app settings. They cover paths under the app-specific external files directory, a public
+ * bizSource field, and three boolean switches: debug, Stetho and proxy. Each switch is stored in
+ * its own private SharedPreferences file under one key. The Stetho and proxy getters read that
+ * file and return false when nothing has been stored. isDebug() takes no Context, so it answers
+ * from memory; loadDebug() brings the stored value into memory at startup. Setters write with
+ * commit(), which writes synchronously, so a getter called right after sees the new value.
  */
 package com.fenterel.client.app;
 
@@ -15,8 +16,13 @@
 
 public class PJConfig {
 
-    private static boolean debug = false;
+    // In-memory copy of the stored debug switch. Volatile because it can change at runtime while
+    // other threads read it.
+    private static volatile boolean debug = false;
 
+    /**
+     * 是否为调试模式，返回内存中的值，见loadDebug和setDebug
+     */
     public static boolean isDebug() {
         return debug;
     }
@@ -88,4 +94,29 @@
         // Written the same way as setStetho, with commit().
         ps.edit().putBoolean(SP_KEY_YXORP, enableProxy).commit();
     }
+
+
+    private final static String SP_FILE_DEBUG = "debug.sp";
+    private final static String SP_KEY_DEBUG = "debug_key";
+
+    /**
+     * 读取已保存的调试开关，应在进程启动时调用一次
+     */
+    public static void loadDebug(Context context) {
+        SharedPreferences ps = context.getSharedPreferences(SP_FILE_DEBUG, Activity.MODE_PRIVATE);
+        // Nothing stored means no change, so the initial value of the field stays in force.
+        debug = ps.getBoolean(SP_KEY_DEBUG, debug);
+    }
+
+    /**
+     * 设置是否开启调试模式，立即生效，并保存供下次启动读取
+     *
+     * @param enableDebug true--开启，false--关闭
+     */
+    public static void setDebug(Context context, boolean enableDebug) {
+        SharedPreferences ps = context.getSharedPreferences(SP_FILE_DEBUG, Activity.MODE_PRIVATE);
+        ps.edit().putBoolean(SP_KEY_DEBUG, enableDebug).commit();
+        // isDebug() does not read the file, so the copy in memory is updated as well.
+        debug = enableDebug;
+    }
 }
